The image preview screen spells out its state keys as bare strings in two separate places: once where it reads them and once where it saves them. It also repeats the same four reads for the intent and for the restored Bundle. Beyond that, it builds the "n/total" counter text twice, sets button visibility in two mirrored branches, and checks for finishing twice when loading a page. Each duplicate is one more spot where a typo or a half-finished change can make a recreated screen lose its place. The behaviour, the key values and the visible output should stay exactly as they are, with each fact written once.

The activity reads four values at start-up: the path array, the start index, the Uri flag and the button flag. There are two possible sources. When savedInstanceState is null it reads them from getIntent().getExtras(), wrapped in Objects.requireNonNull so a missing extras Bundle fails at once. Otherwise it reads them from the saved Bundle. The two branches are line-for-line copies apart from the receiver. Both call getStringArray, getInt, getBoolean and getBoolean with a false default, using the literal keys "piclist", "position", "isUri" and the constant EXTRA_IS_NEED_BUTTON.

onSaveInstanceState then writes the same three literals plus the constant again. So the key "piclist" is typed three times in this class, and so are "position" and "isUri". Only one of the four keys has a name. The class comment promises that the saved keys are exactly the ones init reads back, and today that promise holds only because the three copies of each literal happen to agree. If someone renamed one of them, restoration would quietly fall back to a null, a zero or false for that key, and for "piclist" that means an empty pager and a counter ending in "/0", with no compile error.

The first fix is to give the remaining three keys names beside EXTRA_IS_NEED_BUTTON: EXTRA_PIC_LIST, EXTRA_POSITION and EXTRA_IS_URI, with the values "piclist", "position" and "isUri" unchanged. The values must not change. Callers such as CommentShowActivity and the after-sales head holder build an Intent for this activity, and they probably put the extras under these literal strings. Saved Bundles from before an upgrade also carry these keys. I make the constants public, as EXTRA_IS_NEED_BUTTON already is, so callers can switch to them later. Nothing forces them to, and their current code keeps compiling and keeps working.

With named keys in place, the two branches of init collapse naturally. Both sources are Bundles, so I pick the source once: the saved Bundle if it is non-null, otherwise the intent extras passed through requireNonNull. I then do the four reads against that single source. This keeps the only behavioural difference between the branches intact. The intent is still checked for null extras only on a fresh start, and it is not touched at all when a saved Bundle exists, because the conditional never evaluates the second operand.

I considered a small helper that takes a Bundle and fills the fields, called from both branches. It would still leave an if/else whose only job is choosing the argument, so a single conditional expression is simpler. The comment that explains the null-Bundle case and requireNonNull stays. I reword it to say that both sources share keys and are read the same way. The doc on EXTRA_IS_NEED_BUTTON says "both reads default to false", which would no longer be literally true with only one read. I change it to say the read defaults to false, since that is still the effect whichever source is used.

The button visibility is the next duplicate. The if/else sets tvCancel and tvOk to VISIBLE in one arm and tvOk and tvCancel to GONE in the other, in a different order but with the same effect. Computing a visibility value once from isNeedButton and applying it to both views says the same thing in half the space. The order in which the two views receive the value does not matter, because they are independent views and nothing reacts to the first change before the second.

The counter text is built twice. initview computes index as position + 1 and writes index + "/" + piclist.size(). onPageSelected writes arg0 + 1 + "/" + piclist.size(). The second expression depends on Java evaluating arg0 + 1 as integer addition before the string concatenation, which is correct but easy to misread. I move this into one private method that takes the 0-based index and writes the 1-based counter. Both places then call it. I put explicit parentheses around current + 1 so nobody has to reason about evaluation order. The comment explaining that the counter is 1-based, with its example of position 2 of 5 showing "3/5", moves onto that method, where it belongs.

While I am in the listener, I notice that it implements ViewPager.OnPageChangeListener only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager already provides SimpleOnPageChangeListener, whose no-op defaults exist for exactly this case. It is part of the androidx ViewPager the file already imports, so using it adds no dependency and drops two empty overrides. The onPageSelected body keeps storing arg0 into position before updating the counter, which matters because onSaveInstanceState and the confirm button both read position. The comment about the listener being attached after setCurrentItem, so the jump never reaches onPageSelected, still holds. I only adjust its closing clause to say the counter is shown directly above instead of set.

The adapter's instantiateItem has a doubled guard. The first arm tests isUri && !isFinishing(), and the else arm tests !isFinishing() again. Reading it exactly: if the activity is finishing, neither load runs, whatever isUri is. If it is not finishing, isUri picks displayUriFile with Uri.fromFile(new File(path)), and otherwise display(path, imageView) runs. An outer check on finishing with an inner choice on isUri expresses exactly that truth table. I check the combination isUri true while finishing: the current code falls into the else arm and skips loading there, and the new shape skips loading at the outer check. Both leave the page empty. The comment above already describes the behaviour in these terms, so it stays correct.

onSaveInstanceState switches its three literals to the new constants. It still writes list, the original array and not piclist, because init restores from that array, and the comment saying so stays. The order of the puts does not matter for a Bundle, but I keep it anyway.

To confirm nothing observable moves, I trace a fresh start whose intent carries five paths under "piclist", 2 under "position" and no button flag. Today the intent branch reads list of length 5, position 2, isUri false and isNeedButton false. Both buttons become GONE, and the counter reads "3/5". Under the new lines the source is the intent extras, the reads under the same string values yield the same fields, the single visibility value is GONE for both buttons, and showIndex(2) writes "3/5".

Next I trace the case where the user swipes to the last page, the activity is recreated, and the Bundle holds position 4. Today the else branch reads 4, and since the listener is added after setCurrentItem, the counter is set directly to "5/5". The new lines read 4 from the Bundle source and call showIndex(4), which also writes "5/5". A missing array still becomes an empty fixed-size list, so the counter still reads "1/0" at the default position 0, as the existing comment says.

Edge cases stay exactly where they were. An intent with no extras still throws from requireNonNull on a fresh start. A confirm tap on an empty list would still fail in piclist.get(position), which I am deliberately not touching, since that is not what this change is about. Confirm still finishes CameraActivity through BaseApplication, posts the EventSelectPhoto and finishes, reading the same position field.

A test should pin down the round trip. It should start with an intent, swipe to some index, capture onSaveInstanceState, recreate from that Bundle, and assert the same current item, the same counter text and the same button visibility. A second test should start with isNeedButton true and check that both buttons are VISIBLE and that tapping a photo does not finish the activity. A third should build the intent with the literal string keys, as callers do today, to prove the constant values did not drift.

@@ -47,9 +47,15 @@
 *  描述：图片预览页面
 */
 public class ImagePagerActivity extends BaseActivity {
+    /** Key of the image path array, in the starting intent and in the saved Bundle. */
+    public static final String EXTRA_PIC_LIST = "piclist";
+    /** Key of the 0-based start index, in the starting intent and in the saved Bundle. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key of the flag that loads paths as local file Uris, in the intent and in the saved Bundle. */
+    public static final String EXTRA_IS_URI = "isUri";
     /**
      * Used as the key both in the starting intent and in the saved Bundle; when the key is absent,
-     * both reads default to false, which hides the buttons.
+     * the read defaults to false, which hides the buttons.
      */
     public static final String EXTRA_IS_NEED_BUTTON = "isNeedButton";
     @Bind(R.id.pager)
@@ -92,66 +98,53 @@
 
     private void init(Bundle savedInstanceState) {
         // A null Bundle means a fresh start, so the values come from the intent; requireNonNull
-        // fails at once if the intent carries no extras at all.
-        if (savedInstanceState == null) {
-            // 来自Intent
-            list = Objects.requireNonNull(getIntent().getExtras()).getStringArray("piclist");
-            position = getIntent().getExtras().getInt("position");
-            isUri = getIntent().getExtras().getBoolean("isUri");
-
-            isNeedButton = getIntent().getExtras().getBoolean(EXTRA_IS_NEED_BUTTON, false);
-        } else {
-            // 来自上下文销毁前存储的Bundle
-            list = savedInstanceState.getStringArray("piclist");
-            position = savedInstanceState.getInt("position");
-            isUri = savedInstanceState.getBoolean("isUri");
-            isNeedButton = savedInstanceState.getBoolean(EXTRA_IS_NEED_BUTTON, false);
-        }
+        // fails at once if the intent carries no extras at all. Both sources use the same keys,
+        // so they are read the same way.
+        // 来自Intent，或来自上下文销毁前存储的Bundle
+        Bundle source = savedInstanceState != null
+                ? savedInstanceState
+                : Objects.requireNonNull(getIntent().getExtras());
+        list = source.getStringArray(EXTRA_PIC_LIST);
+        position = source.getInt(EXTRA_POSITION);
+        isUri = source.getBoolean(EXTRA_IS_URI);
+        isNeedButton = source.getBoolean(EXTRA_IS_NEED_BUTTON, false);
         // A missing array becomes an empty list, so getCount returns 0 and, with position
         // defaulting to 0, the counter reads "1/0". Arrays.asList gives a fixed-size view over the
         // array.
         piclist = Arrays.asList(list != null ? list : new String[]{});
-        if (isNeedButton) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
-        } else {
-            tvOk.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
+        int buttonVisibility = isNeedButton ? View.VISIBLE : View.GONE;
+        tvOk.setVisibility(buttonVisibility);
+        tvCancel.setVisibility(buttonVisibility);
     }
 
     private void initview() {
-        // The counter is 1-based while position is 0-based: position 2 of 5 images shows "3/5".
-        int index = position + 1;
         llPager.setVisibility(View.VISIBLE);
         tvIndex.setVisibility(View.VISIBLE);
-        tvIndex.setText(index + "/"
-                + piclist.size());
+        showIndex(position);
         // Leaves a 20-pixel gap between neighbouring pages while swiping.
         pager.setPageMargin(20);
         ImagePagerPhotoAdapter adapter = new ImagePagerPhotoAdapter(piclist, this);
         pager.setAdapter(adapter);
         // The listener is only added after this jump, so the jump does not reach onPageSelected;
-        // that is why the counter is set directly above.
+        // that is why the counter is shown directly above.
         pager.setCurrentItem(position);
         // 更新下标
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // This stored index is what onSaveInstanceState and the confirm button later read.
                 position = arg0;
-                tvIndex.setText(arg0 + 1 + "/"
-                        + piclist.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                showIndex(arg0);
             }
         });
+    }
+
+    /**
+     * Shows the counter for a 0-based index. The counter is 1-based: index 2 of 5 images shows
+     * "3/5".
+     */
+    private void showIndex(int current) {
+        tvIndex.setText((current + 1) + "/" + piclist.size());
     }
 
     @Override
@@ -159,9 +152,9 @@
         // 存储当前索引到Bundle中
         super.onSaveInstanceState(outState);
         // Saves the original array rather than piclist, because init restores from this array.
-        outState.putStringArray("piclist", list);
-        outState.putInt("position", position);
-        outState.putBoolean("isUri", isUri);
+        outState.putStringArray(EXTRA_PIC_LIST, list);
+        outState.putInt(EXTRA_POSITION, position);
+        outState.putBoolean(EXTRA_IS_URI, isUri);
         outState.putBoolean(EXTRA_IS_NEED_BUTTON, isNeedButton);
     }
 
@@ -210,10 +203,10 @@
             // isUri chooses between loading the path as a local file Uri and passing the path
             // straight to ImagePresenter.display. Loading is skipped once the activity is
             // finishing, which leaves an empty page.
-            if (isUri && !ImagePagerActivity.this.isFinishing()) {
-                ImagePresenter.displayUriFile(context, imageView, Uri.fromFile(new File(path)));
-            } else {
-                if (!ImagePagerActivity.this.isFinishing()) {
+            if (!ImagePagerActivity.this.isFinishing()) {
+                if (isUri) {
+                    ImagePresenter.displayUriFile(context, imageView, Uri.fromFile(new File(path)));
+                } else {
                     ImagePresenter.display(path, imageView);
                 }
             }
